When the status check fails, users often leave the app to fix their network, then come back to the same failure and must tap retry themselves. Returning to the screen while that failure is still displayed should check again automatically; returning to any other outcome should change nothing.

Today the check begins once the listeners are set, and after a failure the only way to run it again is onRetryClick, which calls start() on the presenter. The activity does nothing of its own when it comes back to the foreground. Someone who sees the failure, turns Wi-Fi on in the system settings and returns therefore meets an outdated result, although the cause may be gone.

The platform's onRestart fits this well: it runs when a stopped activity returns, but not on first launch, so it cannot double the initial start(). Using onResume would also fire at launch and after brief interruptions that never stopped the activity. The screen needs to know that the failure is what it displays, so I keep a boolean, failureShown. Comparing the button label with the retry text would avoid the field, but would tie behaviour to wording.

The flag must not outlive the failure. setStatusIconsVisible is the shared step for switching between the animation and the device icon, so clearing it there covers a later outcome that arrives without a retry. The failure state then has to set it last. Tapping retry clears it as well, before start(), so leaving and returning before the presenter answers does not launch a second check. Both routes share one small method, and the header comment has to mention the new trigger.

Take a failed check followed by a trip to the settings: at present the return makes no start() call, while with the flag true it makes exactly one. If the device is shown as online instead, the flag is false and the return makes none, as now. A test should pin down both cases, plus retry followed by leaving and returning before any callback, where start() is called once for the tap and not again. I still have to check that the presenter tolerates start() from onRestart; it probably does, since retry already calls it repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of checking a device's status during the add flow. A DeviceConnectPresenter is
- * started once the listeners are set, and again from the retry button. It reports back through the
+ * started once the listeners are set, and again from the retry button or when the user returns to
+ * the screen while a failure is shown. It reports back through the
  * View2 callbacks, and each callback reconfigures the same widgets: the querying text, the hint,
  * the bottom button with a fresh click handler, the reset hint and the status icons. Depending on
  * the outcome, the user can add the device, enter a password, retry, close the screen, or move on
@@ -49,6 +50,9 @@
 	@BindView(R.id.iv_device_type_icon)
 	ImageView ivDeviceTypeIcon;
 
+	// True while the failure state is displayed and no new check has been started from it.
+	private boolean failureShown;
+
 	@Override
 	public void initData(Bundle bundle) {
 		initTitlebar();
@@ -158,6 +162,8 @@
 	 * cases.
 	 */
 	private void setStatusIconsVisible(boolean visible) {
+		// Any state change ends a displayed failure; showFailed sets the flag again afterwards.
+		failureShown = false;
 		ivStatus.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 		ivDeviceTypeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 		ivStatusStatus.setVisibility(View.GONE);
@@ -268,9 +274,25 @@
 		Glide.with(this)
 				.load(getDeviceIconRes(deviceAddInfo.getDeviceConfigInfo(), false))
 				.into(ivDeviceTypeIcon);
+		// Set last, because setStatusIconsVisible clears it.
+		failureShown = true;
 	}
 
 	private void onRetryClick(View v) {
+		restartQuery();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the network while away, so a displayed failure is checked again.
+		if (failureShown) {
+			restartQuery();
+		}
+	}
+
+	private void restartQuery() {
+		failureShown = false;
 		((ConnectStatusContract.Presenter) getPresenter()).start();
 	}
 
